The create-password tests always log in as the same tutor (id 101, token tok-101) and always type the same plain password. So they cannot tell a request built from the stored preferences apart from one built from fixed values. They also never check that awkward characters survive the trip into the JSON body. The tests should cover a second logged-in tutor, whose own id and token must arrive in the request. They should also cover a password containing a quote and a backslash, which must reach the body exactly as typed. The existing tests must keep checking the default case as strictly as now.

The test class drives CreatePasswordActivity through Robolectric. The @Before method resets StandIn and clears the preferences. It then stores userid "101", token "tok-101" and change_create_password "create". The private createPassword() helper builds the activity and types "Secret@123" into both fields. It taps Create and then waits for StandIn to record the POST to /app/api/mobile/user/create-password. It asserts the method, a TOKEN header of "tok-101" and a JSON body whose user_id is "101" and whose password and confirm_password are both "Secret@123". Each of the three tests uses a data set and waits for the visible outcome.

The weakness is that every value the helper checks is a single constant, and it is the same constant the set-up stores. The request passes if the activity reads the preferences. It passes just as well if the activity carries "101" and "tok-101" from anywhere else. One tutor cannot separate the two cases. The same applies to the password. "Secret@123" has no character that JSON has to escape, so a body assembled by string concatenation would parse cleanly. The helper's JsonParser check would never notice the difference.

I want two new cases. One logs in a different tutor and expects that tutor's id and token in the request. The other types a password holding a double quote and a backslash and expects the parsed body to return it character for character. Both need the helper to take the expected values instead of hard-coding them. They also need the login in @Before to be repeatable from inside a test.

For the login I move the three setPreference calls into a private logIn(userId, token) method. @Before clears the preferences as before and then calls logIn("101", "tok-101"). The default tutor stays exactly what it is. A test can call logIn("202", "tok-202") afterwards, which overwrites userid and token and writes "create" into change_create_password again. I do not call clearAll a second time there. logIn already rewrites every key the tests depend on, and the @Before clear still comes first in every test.

For the helper I keep the no-argument createPassword(). The three existing tests call it, and it now delegates to createPassword("101", "tok-101", "Secret@123"). The overload types the given password into both fields and asserts the given token in the TOKEN header. It asserts the given id as user_id and the given password as both password and confirm_password. The existing tests therefore check exactly what they checked before, with the same values. No check is dropped or loosened.

An alternative would be to have the helper read the expected id and token back from prefs rather than taking them as arguments. I reject that. If the preferences were written wrongly, the helper would compare the request with the same wrong values and still pass. Taking the expected values as literals from the test keeps the check independent of the store. The test states "202" and "tok-202" once for logIn and once for the helper, and the request has to agree with both.

As an example, consider the new tutor test under the present lines. The helper would still demand user_id "101" and TOKEN "tok-101" even though the preferences hold 202. The case cannot be written at all without duplicating the whole helper. Under the new lines the test calls logIn("202", "tok-202") and then createPassword("202", "tok-202", "Other#456"). The recorded request has to carry user_id "202" and TOKEN "tok-202". An activity that took either value from anywhere but the stored preferences now fails the assertion with the mismatching strings shown.

For the escaping case the typed text is Quo"te\Pass@12. In the body it has to appear as the JSON string "Quo\"te\\Pass@12". If the activity pasted the raw text into a JSON template, JsonParser.parseString would throw or give back a different string. Either way the helper fails before the test waits for any outcome. With correct escaping, body.get("password").getAsString() returns the original Quo"te\Pass@12, and so does confirm_password.

Both new tests use the default data set. The expected outcome is the same as in status200ReachesGetResponseWithItsTag: the screen closes and change_create_password flips to "change". The tutor test also asserts the success toast text, "Password created successfully", which the existing success test already relies on. That shows the second tutor's request reaches getResponse just as the first one's does. The escaping test checks finishing and the preference. Its point is the body, which the helper has already checked by then.

One edge case is client-side validation. The activity probably checks password strength before sending anything, and a rejected password would stop the request. StandIn.awaitRequest would then time out, and the failure would be misleading. I pick both new passwords with the same shape as "Secret@123": an upper-case letter, lower-case letters, digits, a symbol and more than eight characters. They should probably pass whatever rule accepts the default. The confirm field always gets the same text, so a mismatch check cannot trip either.

The new tests also need the class comment at the top of the file to stay true. It says the helper "checks the request StandIn recorded". I extend that to say it checks the request against the tutor and password it is given. The comment that sat beside the preference writes in @Before moves into the javadoc of logIn, so the note that the request must carry this id and token stays next to the code that stores them. The "starts in create mode" comment moves along with its setPreference call.

What the new tests pin down is that the request's identity comes from the logged-in tutor's stored id and token, and that the typed password is carried through JSON without alteration. The three status tests stay as they are, so BaseActivity's routing by statuscode is still covered for the default tutor.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive CreatePasswordActivity end to end. The helper fills the form, taps
- * Create and checks the request StandIn recorded. Each test then picks a response data set with
+ * Create and checks the request StandIn recorded against the tutor and password it is given. Each
+ * test then picks a response data set with
  * StandIn.useData and waits with StandIn.until for its visible outcome. The
  * "change_create_password" preference shows whether getResponse ran: it flips to "change" on
  * success and stays "create" in both error cases.
@@ -47,31 +48,35 @@
         prefs = LocalPreferenceManager.Companion.getInstance();
         prefs.initialise(RuntimeEnvironment.getApplication());
         prefs.clearAll();
-        // The request must carry the id and token set here: user_id 101 in the body and tok-101 in
-        // the TOKEN header.
-        prefs.setPreference("userid", "101");
-        prefs.setPreference("token", "tok-101");
-        // Starts in create mode, the value each test later checks for a change.
-        prefs.setPreference("change_create_password", "create");
+        // The default tutor: user_id 101 in the body and tok-101 in the TOKEN header.
+        logIn("101", "tok-101");
     }
 
     /** Started as SettingsFragment starts it (no extras); fills both fields and taps Create, as a user would. */
     private CreatePasswordActivity createPassword() {
+        return createPassword("101", "tok-101", "Secret@123");
+    }
+
+    /**
+     * Same as above, typing the given password into both fields. The recorded request must carry the
+     * given id and token, which are the values the test stored with logIn.
+     */
+    private CreatePasswordActivity createPassword(String userId, String token, String password) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreatePasswordActivity.class);
         CreatePasswordActivity activity = Robolectric.buildActivity(CreatePasswordActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.newPassword)).setText("Secret@123");
-        ((EditText) activity.findViewById(R.id.confirmPassword)).setText("Secret@123");
+        ((EditText) activity.findViewById(R.id.newPassword)).setText(password);
+        ((EditText) activity.findViewById(R.id.confirmPassword)).setText(password);
         activity.findViewById(R.id.tvCreate).performClick();
 
         // Waits for the POST to reach StandIn. It then checks the method, the header and the JSON
         // body built from the preferences and the typed fields.
         ApiServer.Recorded request = StandIn.awaitRequest("/app/api/mobile/user/create-password");
         assertEquals("POST", request.method);
-        assertEquals("tok-101", request.header("TOKEN"));
+        assertEquals(token, request.header("TOKEN"));
         JsonObject body = JsonParser.parseString(request.body).getAsJsonObject();
-        assertEquals("101", body.get("user_id").getAsString());
-        assertEquals("Secret@123", body.get("password").getAsString());
-        assertEquals("Secret@123", body.get("confirm_password").getAsString());
+        assertEquals(userId, body.get("user_id").getAsString());
+        assertEquals(password, body.get("password").getAsString());
+        assertEquals(password, body.get("confirm_password").getAsString());
         return activity;
     }
 
@@ -111,6 +116,27 @@
         assertEquals("create", prefs.getStringPreference("change_create_password"));
     }
 
+    @Test
+    public void requestCarriesTheLoggedInTutorsIdAndToken() {
+        // A second tutor replaces the default one. The helper then expects 202 and tok-202, so a
+        // request that does not take both from the stored preferences fails its checks.
+        logIn("202", "tok-202");
+        CreatePasswordActivity activity = createPassword("202", "tok-202", "Other#456");
+        StandIn.until(activity::isFinishing, "the screen to close");
+        assertEquals("Password created successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("change", prefs.getStringPreference("change_create_password"));
+    }
+
+    @Test
+    public void passwordWithQuoteAndBackslashReachesTheBodyUnchanged() {
+        // The body must stay valid JSON and give back the typed text exactly, so the quote and the
+        // backslash have to be escaped rather than pasted into it.
+        String password = "Quo\"te\\Pass@12";
+        CreatePasswordActivity activity = createPassword("101", "tok-101", password);
+        StandIn.until(activity::isFinishing, "the screen to close");
+        assertEquals("change", prefs.getStringPreference("change_create_password"));
+    }
+
     /**
      * Returns null until the latest dialog is showing and has a limitReachedText view. That is how
      * the tests tell the plan-upgrade dialog from any other dialog.
@@ -120,4 +146,15 @@
         TextView text = dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.limitReachedText) : null;
         return text == null ? null : text.getText().toString();
     }
+
+    /**
+     * Stores the id and token of a logged-in tutor. The request must carry exactly these: the id as
+     * user_id in the body and the token in the TOKEN header.
+     */
+    private void logIn(String userId, String token) {
+        prefs.setPreference("userid", userId);
+        prefs.setPreference("token", token);
+        // Starts in create mode, the value each test later checks for a change.
+        prefs.setPreference("change_create_password", "create");
+    }
 }
